Windows sized through setupWindowSize are only ever a fraction of the display, so a ratio that suits a phone gives an oversized dialog on a tablet. Callers should be able to set an optional upper limit in dp for width and height, with existing calls unchanged.

At present setupWindowSize takes one ratio per axis and multiplies it by the display size in pixels. The result goes straight into the window attributes, so the window grows in step with the screen. With widthRatio 0.8, a phone 1080 pixels wide gives 864, which is reasonable. A tablet 1600 pixels wide at density 2 gives 1280 pixels, or 640 dp, which is very wide for a short message or a small form. A caller can get round this by working out a different ratio for each screen, but that repeats the display lookup this helper exists to hide.

I want an upper limit per axis, expressed in dp, because a pixel limit would mean a different physical size on every density. The four-argument signature stays and passes 0 for both limits, and a limit of zero or less means there is none. Existing calls therefore compute the same truncated product as today. Building a fixed maximum into the existing method would be shorter, but it would silently shrink windows whose callers rely on the plain ratio.

The limit applies only where a ratio sets the size. A negative ratio already means that the axis keeps its current value, which may be a layout constant such as MATCH_PARENT or a size the caller chose, so I leave that branch alone even when a limit is given. The dp value is converted with the density from the context's resources and truncated like the ratio product, and the smaller of the two wins. The comment beside the calculation should mention the limit, since its 864 example now describes the result before any limit applies.

With a width limit of 400 dp, the tablet above gets 800 pixels instead of 1280. The 1080-pixel phone at density 3 has a limit of 1200 pixels, so it stays at 864. A test should pin down both cases, plus a zero limit matching the four-argument call and a negative ratio combined with a limit leaving that axis untouched.

@@ -203,6 +203,15 @@
 
 
     public static void setupWindowSize(Context context, Window window, float widthRatio, float heightRatio) {
+        setupWindowSize(context, window, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * Sizes the window by ratio, but no larger than the given limits in dp. A limit of zero or
+     * less means no limit; an axis with a negative ratio keeps its size whatever the limit.
+     */
+    public static void setupWindowSize(Context context, Window window, float widthRatio, float heightRatio,
+                                       int maxWidthDp, int maxHeightDp) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         if (window != null) {
@@ -211,11 +220,18 @@
             display.getSize(size);
             // A negative ratio keeps the current size on that axis. Example: a 1080-pixel-wide
             // display with widthRatio 0.8 gives width 864, and the int cast truncates any
-            // fraction. A null window changes nothing.
-            params.width = widthRatio < 0 ? params.width : (int) (size.x * widthRatio);
-            params.height = heightRatio < 0 ? params.height : (int) (size.y * heightRatio);
+            // fraction; a dp limit can then lower it. A null window changes nothing.
+            params.width = widthRatio < 0 ? params.width : limitToDp(context, (int) (size.x * widthRatio), maxWidthDp);
+            params.height = heightRatio < 0 ? params.height : limitToDp(context, (int) (size.y * heightRatio), maxHeightDp);
             window.setAttributes(params);
         }
+    }
+
+    private static int limitToDp(Context context, int sizePx, int maxDp) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        return Math.min(sizePx, (int) (maxDp * context.getResources().getDisplayMetrics().density));
     }
 
     /**
